For fields that take a day plus hour and minute, the date picker can store a different day from the one the user chose. The chosen day is worked out from the year at the moment of confirming, so a dialog opened before New Year and confirmed after it can shift by a day when one of the two years is a leap year. The field's date type is also looked up again on confirming. A selection should always be read by the year and date type in force when its dialog opened. Text formats must stay as they are.

The dialog hands back three bare ints, and their meaning depends on things that are not passed along with them. One is the date type, which decides whether a is a year, an hour or a day index. The other, for DAY_HOUR_MINUTE only, is the year in which the day index counts. Both are fixed for the user once the dialog is on screen, yet onTimeSelected looks both up afresh when the selection arrives.

The year is the part that can really go wrong. In the DAY_HOUR_MINUTE branch, a is a zero-based day of the year, and the code turns it into a month and day by calling Calendar.getInstance() inside the callback and setting DAY_OF_YEAR to a + 1. That calendar carries the year of the confirming moment. If the dialog is opened late on 31 December and confirmed after midnight, the index was chosen against one year and is resolved against the next.

Take a dialog opened on 31 December 2024 and confirmed a minute into 2025, with a = 59, b = 8 and c = 5. The user picks day 60 of a leap year, which is 29 February. The present lines set day 60 in 2025 and produce "03-01 08:05". With the calendar taken at opening, day 60 falls in 2024 and the result is "02-29 08:05".

The last day of the year is worse. With a = 365 in that same dialog, the user means 31 December 2024. The present lines ask for day 366 of 2025, which has only 365 days, so the lenient calendar rolls over to 1 January 2026 and the date part is "01-01". Resolved against 2024 it is "12-31". The error also runs the other way: a dialog opened at the end of 2023 and confirmed in 2024 turns a = 59 from 1 March into 29 February. Indexes up to 58 are unaffected, and so is the turn between two ordinary years, which makes the fault easy to miss.

The date type has the same shape of problem. The TimeDialog.of call is given field.dateType when the dialog opens, but each branch of the callback compares field.dateType again. If the field's type changes in between, the numbers of one mode are read as those of another: a selection of a = 2024, b = 4, c = 9 made in year-month-day mode would come out as "2024:04" if the type had become HOUR_MINUTE_SECOND. I don't know of anything that changes it while a dialog is up, and it is probably rare, but the cause is identical and the cure is the same, so I want to settle both together.

So open reads both once, before it builds the listener: the type into a final local dateType, and the current date into a final Calendar named opened. The listener, the title lookup and the TimeDialog.of call all use that one dateType, so the dialog, its heading and the text it produces cannot disagree. Locals suit this better than instance fields, because each call of open gets its own pair and a second opening cannot disturb the listener of the first.

I considered capturing only the year as an int and setting it on a new calendar in the callback. That works too, but it needs a second set call, for YEAR as well as DAY_OF_YEAR, and it would still take the time zone from the confirming moment. Keeping the whole calendar is simpler and leaves a single set call, exactly as now. Having the dialog return a month and day itself would be cleaner in principle, but it would change the listener's contract, which reaches beyond this class.

Keeping a calendar brings one trap. Setting DAY_OF_YEAR past the end of the year moves the calendar into the next year, and if the same listener were called again, the second selection would start from the moved calendar. The conversion therefore works on a clone and leaves opened untouched. I put it into a small static helper, getMonthDay, which takes the calendar and the index; the hour and minute are still appended in the branch.

The output keeps its form: month and day padded to two digits, a dash between them, a space, then padded hour and minute. That matters because FormService and TimeDialog build their patterns from getTimeFormat and probably parse the stored text with them. The constructor and getTimeFormat keep their signatures, so the place in FormFieldView that creates the picker needs nothing. The branches for the other four types keep their arithmetic and differ only in which dateType they compare.

One assumption has to be checked: that the day view behind the dialog fixes its year when it is built, not each time it draws. The comment in the branch says the index follows the order TimeOfYearView reports, and a view that lays out its days once is the likely design. If it did recompute its labels after midnight, it would need the same treatment on its side.

The stored text still has no year, so "02-29" read back in an ordinary year remains ambiguous. That follows from the format and not from the conversion, and changing it would touch saved values, so I leave it alone. What I am fixing is only that the text matches the day the user picked.

For tests, getMonthDay is package-private so that it can be called with a fixed calendar and no dialog. With a calendar in 2024, index 59 should give "02-29" and index 365 "12-31"; with one in 2025, index 59 should give "03-01"; in either year, index 31 should give "02-01". A further case should call it with index 365 on a 2025 calendar and then check that the calendar passed in still says 2025, which pins the copy. The dateType part needs a listener captured from the dialog, so it is better covered by a device test if one is wanted.

@@ -3,7 +3,8 @@
  * shaped by the field's dateType. The five constants select both the format pattern from
  * getTimeFormat and the dialog title; open formats the selection by hand with two-digit padding,
  * or passes through the present text if the user picks that option. The resulting string is stored
- * as both the field value and its shown text through pick.
+ * as both the field value and its shown text through pick. A selection is always read by the
+ * dateType and the year in force when its dialog was opened, not by those at confirmation.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -55,6 +56,11 @@
 
     @Override
     public void open() {
+        // The numbers the dialog returns only make sense for the type and the year it was opened
+        // with, so both are fixed here and not looked up again when the user confirms.
+        final int dateType = field.dateType;
+        final Calendar opened = Calendar.getInstance();
+
         TimeDialog.OnTimeSelectListener l = new TimeDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(int a, int b, int c) {
@@ -62,42 +68,36 @@
 
                 // Each branch reads a, b and c differently; a dateType outside the five constants
                 // leaves the builder empty and an empty string is picked.
-                if (field.dateType == FormFieldPickerDate.YEAR) {
+                if (dateType == FormFieldPickerDate.YEAR) {
                     sb.append(a);
 
-                } else if (field.dateType == FormFieldPickerDate.YEAR_MONTH) {
+                } else if (dateType == FormFieldPickerDate.YEAR_MONTH) {
 
                     // b is a zero-based month, so b = 2 becomes 3 and is padded to "03".
                     int m = b + 1;
                     sb.append(a).append("-").append(m < 10 ? ("0" + m) : m);
 
-                } else if (field.dateType == FormFieldPickerDate.YEAR_MONTH_DAY) {
+                } else if (dateType == FormFieldPickerDate.YEAR_MONTH_DAY) {
 
                     int m = b + 1;
                     // c is used as the day of the month without adjustment, unlike the month.
                     int d = c;
                     sb.append(a).append("-").append(m < 10 ? ("0" + m) : m).append("-").append(d < 10 ? ("0" + d) : d);
 
-                } else if (field.dateType == FormFieldPickerDate.HOUR_MINUTE_SECOND) {
+                } else if (dateType == FormFieldPickerDate.HOUR_MINUTE_SECOND) {
                     // Only a and b are used here, e.g. a = 9 and b = 5 give "09:05"; c is ignored.
                     int h = a;
                     int m = b;
                     sb.append(h < 10 ? ("0" + h) : h).append(":").append(m < 10 ? ("0" + m) : m);
 
-                } else if (field.dateType == FormFieldPickerDate.DAY_HOUR_MINUTE) {
+                } else if (dateType == FormFieldPickerDate.DAY_HOUR_MINUTE) {
                     // In this mode a is the day index and b, c are hour and minute, the order
                     // TimeOfYearView reports.
                     int h = b;
                     int m = c;
 
-                    // a is the zero-based day of the current year
-                    Calendar cal = Calendar.getInstance();
-                    // Uses a calendar for the current year, so a = 31 becomes day 32 of the year
-                    // and gives "02-01".
-                    cal.set(Calendar.DAY_OF_YEAR, a + 1);
-                    int mo = cal.get(Calendar.MONTH) + 1;
-                    int d = cal.get(Calendar.DAY_OF_MONTH);
-                    sb.append(mo < 10 ? ("0" + mo) : mo).append("-").append(d < 10 ? ("0" + d) : d).append(" ").append(h < 10 ? ("0" + h) : h).append(":").append(m < 10 ? ("0" + m) : m);
+                    // a is the zero-based day of the year in which the dialog was opened
+                    sb.append(getMonthDay(opened, a)).append(" ").append(h < 10 ? ("0" + h) : h).append(":").append(m < 10 ? ("0" + m) : m);
                 }
 
                 String time = sb.toString();
@@ -114,16 +114,33 @@
 
         // field.value is cast to String, so a date field's value must be a String or null when the
         // dialog opens.
-        TimeDialog.of(context, getTitle(), (String) field.value, l, field.dateType, field.isPresentShow(), field.getPresentString());
+        TimeDialog.of(context, getTitle(dateType), (String) field.value, l, dateType, field.isPresentShow(), field.getPresentString());
+    }
+
+    /**
+     * Turns a zero-based day index into padded month and day text, counting within the year of
+     * the given calendar. Index 59 is "02-29" in a leap year and "03-01" in any other.
+     */
+    static String getMonthDay(Calendar opened, int dayIndex) {
+        // Works on a copy: a day past the end of the year rolls the calendar into the next one,
+        // which must not affect a later selection from the same dialog.
+        Calendar cal = (Calendar) opened.clone();
+        // dayIndex = 31 becomes day 32 of the year and gives "02-01".
+        cal.set(Calendar.DAY_OF_YEAR, dayIndex + 1);
+        int mo = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder();
+        sb.append(mo < 10 ? ("0" + mo) : mo).append("-").append(d < 10 ? ("0" + d) : d);
+        return sb.toString();
     }
 
     /**
      * Any other dateType leaves res at 0, which names no string resource, so dateType must be one
      * of the five constants.
      */
-    private String getTitle() {
+    private String getTitle(int dateType) {
         int res = 0;
-        switch (field.dateType) {
+        switch (dateType) {
             case YEAR:
                 res = R.string.autoform_y_select;
                 break;
